An outbox row whose locked-field column contains a name this build does not know, for example one written by a newer client, cannot be loaded at all. The whole entry is rejected with the "field" error, even though every other column is fine. Callers that only need to inspect, retry or clean up such rows have no way to read them.

We want an opt-in lenient way to build an entry. It keeps the known locked fields and reports the unrecognised names rather than failing. The default behaviour and the integrity check must stay exactly as they are.

The constructor reads column 22 as a comma-separated list of TaskField wire names. A null or empty column gets the shared empty list. Otherwise each name goes through a hand-written while loop over TaskField.values(), comparing against wireName. The first name that matches nothing throws InvalidWireValueException("field"), and the entry is never built. That strictness is reasonable on the normal path, but it is the only path. A row that was valid where it was written becomes unreadable here as soon as its locked-field list mentions a field this build lacks.

The other columns are far more tolerant by comparison. Strings are taken as they come, and row[21] is compared against "pending", so an unexpected value simply leaves autoResolve false. Column 22 is the one place where an unknown TaskField name kills the row. So I want an explicit option that turns an unknown field name into data instead of an exception.

I am adding a three-argument constructor, OutboxEntry(Object[] row, OutboxMutation outboxMutation, boolean allowUnknownFields), and moving the body there. The existing two-argument constructor becomes a one-line delegation with false. Its javadoc, about fixed indices, NPE on null Long columns and failing casts, stays where it is, because it is still true of both. OutboxStore builds entries with new OutboxEntry(array, decodeMutation), so it keeps the strict behaviour without changes. Only a caller that deliberately passes true sees anything new.

The unknown names need somewhere to go, so I am adding a public final List unknownFieldNames next to lockedFields, raw-typed like lockedFields. In the null-or-empty branch it gets Collections.EMPTY_LIST, mirroring lockedFields. In the parsing branch I collect names into a second ArrayList and wrap it with Collections.unmodifiableList, for the same reason the existing comment gives for lockedFields. I am extending that comment to cover both lists. Both final fields are assigned exactly once on each branch, so the compiler's definite-assignment rules are satisfied. In strict mode the list is always empty, because any unknown name throws before assignment. I am also adding a small hasUnknownFields() so callers can check without reaching into the list.

I considered silently dropping unknown names in lenient mode. That would make lenient entries look identical to entries whose column only ever held known fields, and the caller could not tell a partial row from a complete one. A caller that opts in probably wants to log, skip or rewrite such rows, so keeping the names, in column order, is the more useful outcome. I also considered a mutable setting on the class or a separate parsing pass. A constructor parameter fits better, since every field here is final and the entry is meant to be immutable once built.

The linear scan itself moves into a private static fieldForWireName(String), which returns the matching TaskField or null. Its behaviour is the same as the while loop: values() in declaration order, first wireName equal to the name wins, null when none matches. With the lookup reduced to one call, the three outcomes (known field, unknown but allowed, unknown and rejected) sit side by side as an if / else if / else. That is much easier to read than a second condition buried after the loop's null sentinel. I am updating the loop comment too: it no longer describes the scan, and it now says that one unknown name rejects the row only by default.

Take a column "a,zz", where "a" is a known wire name and "zz" is not. Today, split(",") gives ["a", "zz"]. "a" is added and "zz" throws InvalidWireValueException("field"), so no entry exists. Under the new code with the two-argument constructor, the result is identical: the same exception with the same "field" text. With allowUnknownFields true, lockedFields holds the single field for "a", unknownFieldNames is ["zz"], and hasUnknownFields() returns true. The rest of the constructor runs as usual, including the outbox_integrity check.

Edge cases follow Java's split semantics, and I am deliberately not changing them. A column "a,,b" splits into ["a", "", "b"]. The empty name matches no wireName, so it throws today and still throws in strict mode. In lenient mode it is recorded as "" in unknownFieldNames. I keep that rather than filtering it, because the column is malformed and the caller should be able to see that. A column of just "," splits into an empty array: both lists come out empty and nothing throws, in either mode, exactly as today. No trimming is introduced, so " a" is still unknown. Duplicates are kept in both lists as they appear, since lockedFields already keeps duplicates and the new list shouldn't behave differently.

Lenient mode does not relax anything else. Null Long columns still fail on unboxing, wrong types still fail their casts, and the integrity comparison of kind, task id and mutation id against the mutation still throws IllegalStateException("outbox_integrity"). The option is scoped to column 22 and to nothing more. I am stating that in the new constructor's javadoc and adding a sentence to the class comment so the header no longer implies that parsing column 22 always either fully succeeds or fails.

The existing readers of lockedFields are unaffected. OutboxSync reads it as dependsOn, and in strict mode it contains exactly what it contains today. In lenient mode it contains only the known fields. That is probably what a dependency check wants, but any caller that opts in should review how it treats the missing names. The check is also stable: an entry built without the flag can never have unknown names, because such a row is rejected before the field is set.

The stored format is untouched. Column 22 is still read as the same comma-separated wire names, nothing is written back, and no TaskField mapping changes. The change only decides, at read time, whether an unrecognised name is fatal.

Tests should pin down several things. The two-argument constructor still throws InvalidWireValueException("field") for "a,zz". The three-argument constructor with false behaves identically. With true, "a,zz" yields one locked field and ["zz"]. A column made only of unknown names yields an empty lockedFields with all names recorded in order. Null, empty and "," columns give two empty lists in both modes. "a,,b" records "" in lenient mode. Both new lists reject modification with UnsupportedOperationException. The outbox_integrity failure still fires in lenient mode when the task id differs.

@@ -2,7 +2,9 @@
  * Builds an immutable view of one outbox row from a positional array of 26 columns (indices 0–25)
  * and ties it to its decoded mutation. Integer columns arrive as Long and become booleans (nonzero
  * is true), ints or longs. Column 12 is parsed into errorCode, and column 22 into a list of
- * TaskField values. Two fields are plain aliases: targetKey repeats listKey and sourceKey repeats
+ * TaskField values. By default one unknown name in column 22 rejects the row; an entry built with
+ * unknown fields allowed keeps the known fields and records the other names in unknownFieldNames.
+ * Two fields are plain aliases: targetKey repeats listKey and sourceKey repeats
  * sourceListKey. The constructor ends with an integrity check, so an entry exists only when the
  * row's kind, task id and mutation id agree with the mutation.
  */
@@ -41,6 +43,11 @@
     public final int autoResolutions;
     public final boolean autoResolve;
     public final List lockedFields;
+    /**
+     * Names from column 22 that match no TaskField wireName, in column order. Always empty unless
+     * the entry was built with unknown fields allowed, since otherwise such a name rejects the row.
+     */
+    public final List unknownFieldNames;
     public final String detail;
     public final String extra;
     public final String taskId;
@@ -50,6 +57,16 @@
      * NullPointerException, and a column of the wrong type fails its cast.
      */
     public OutboxEntry(Object[] row, OutboxMutation outboxMutation) {
+        this(row, outboxMutation, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allowUnknownFields is true an unknown name in
+     * column 22 is kept in unknownFieldNames instead of rejecting the row with
+     * InvalidWireValueException("field"). Every other column and the integrity check behave
+     * exactly as with the two-argument constructor.
+     */
+    public OutboxEntry(Object[] row, OutboxMutation outboxMutation, boolean allowUnknownFields) {
         int changeKind;
         this.rowId = ((Long) row[0]).longValue();
         this.mutationId = (String) row[1];
@@ -89,36 +106,28 @@
         // A null or empty column takes the shared empty list and skips parsing altogether.
         if (fieldList == null || fieldList.isEmpty()) {
             this.lockedFields = Collections.EMPTY_LIST;
+            this.unknownFieldNames = Collections.EMPTY_LIST;
         } else {
             ArrayList parsed = new ArrayList();
-            // Each comma-separated name is matched by a linear scan over TaskField.values()
-            // against wireName, e.g. a column "a,b" yields two fields. One unknown name rejects
-            // the whole row with InvalidWireValueException("field").
+            ArrayList unknown = new ArrayList();
+            // Each comma-separated name is matched against wireName, e.g. a column "a,b" yields
+            // two fields. By default one unknown name rejects the whole row with
+            // InvalidWireValueException("field"); when allowUnknownFields is true the name is
+            // kept in unknownFieldNames and the known fields still load.
             for (String name : fieldList.split(",")) {
-                TaskField[] values = TaskField.values();
-                int length = values.length;
-                int i = 0;
-                TaskField field;
-                while (true) {
-                    if (i >= length) {
-                        field = null;
-                        break;
-                    }
-                    field = values[i];
-                    if (field.wireName.equals(name)) {
-                        break;
-                    }
-                    i++;
-                }
+                TaskField field = fieldForWireName(name);
                 if (field != null) {
                     parsed.add(field);
+                } else if (allowUnknownFields) {
+                    unknown.add(name);
                 } else {
                     throw new InvalidWireValueException("field");
                 }
             }
-            // The list is wrapped as unmodifiable, so callers cannot change it through the public
-            // final field.
+            // The lists are wrapped as unmodifiable, so callers cannot change them through the
+            // public final fields.
             this.lockedFields = Collections.unmodifiableList(parsed);
+            this.unknownFieldNames = Collections.unmodifiableList(unknown);
         }
         this.extra = (String) row[23];
         this.fromServer = ((Long) row[24]).longValue() != 0;
@@ -133,4 +142,22 @@
             throw new IllegalStateException("outbox_integrity");
         }
     }
+
+    /** True when column 22 named fields that this build does not know. */
+    public boolean hasUnknownFields() {
+        return !this.unknownFieldNames.isEmpty();
+    }
+
+    /**
+     * Linear scan over TaskField.values() against wireName; the first match wins and null means
+     * no field has that wire name.
+     */
+    private static TaskField fieldForWireName(String name) {
+        for (TaskField field : TaskField.values()) {
+            if (field.wireName.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
